A press reported to DragObserver can stay open forever. Once onDown has been called, onUp follows only if a later pointer event shows that the pointer is no longer pressed. If the wait for that event fails or is cancelled instead, the coroutine ends with the exception and the observer never hears that the press is over, so anything it holds for the duration of a press stays in place. Every press opened by onDown should be closed by exactly one onUp, also on failure or cancellation. The original exception must still reach the caller, and ordinary presses must behave as today.

After a down, runStep calls viewModel.onDown(), saves the scope and the down change in obj and lastEvent, sets label to 2 and waits for a Main-pass event. From then on, the only call to viewModel.onUp() sits at the bottom of the outer loop, after the for loop has found no change with the tracked id that is still pressed. The pairing of onDown and onUp therefore depends on an event arriving and being inspected.

There are two ways to miss that call. The first is the resumption in state 2: it runs Results.check(result) before the loop is reached, and that check probably rethrows when the coroutine is resumed with a failure, which is how a cancelled wait normally comes back. The second is c.awaitEvent throwing directly instead of suspending, either in the first wait after onDown or in a later one inside the loop. In both cases the exception leaves runStep and onUp is skipped.

Take a down with id 7, followed by one event in which id 7 is still pressed, after which the wait is cancelled. Under the present lines the observer receives onDown, the pressed event leads to another wait, and the resumption then throws from Results.check, so the full list of callbacks is onDown alone. Under the new lines the same input gives onDown, then onUp, and then the same exception leaves runStep. If the second event shows id 7 released instead, both versions give onDown, onUp and a return of Empty.VALUE.

The smallest idea is to put a try block around the body of runStep, but that region also covers the start of the coroutine and the wait for the down. A failure there would produce an onUp for a press that was never announced, unless another flag recorded whether onDown had run. A finally block has a different problem: returning the suspend marker is also an exit from the function, so a plain finally would call onUp at every suspension while the finger is still on the screen.

I therefore move the part after onDown into its own function, trackPress, and let its catch block cover exactly the time in which a press is open. Suspension leaves through a normal return, which a catch block does not intercept. The normal end of the press breaks out of the loop, and onUp is called after the try block. Only a thrown exception reaches the catch block, which calls onUp and rethrows that exception.

The check of the resumed result has to move as well. If Results.check stayed in the state 2 branch, it would still throw before trackPress begins, and the most likely failure would remain uncovered. State 2 now only restores r and c and sets inLoop, and trackPress receives the result together with that flag. When the flag is true it checks the result and uses it as the next event; when it is false it starts the first wait itself, because the result at that point belongs to the down and is not a PointerEvent.

The existing code stores obj, lastEvent and label and calls awaitEvent in two places with the same lines. With the tracking in one function I want a single copy, so awaitNext does the saving and the waiting. The order matters and stays as it is: the fields are written before awaitEvent is called, so that a resumption always finds the right state. The test for the tracked pointer becomes isStillPressed, which keeps the condition of PointerIds.same together with pressed. The loop in trackPress then reads as suspend, stop or wait again.

Calling onUp exactly once needs some care. The normal onUp stands outside the try block, because if it stood inside and the observer threw from it, the catch block would call it a second time. In the failure path, the observer could throw from onUp while another exception is already on its way. There I attach the observer's exception to the first one with addSuppressed and rethrow the first, since replacing a cancellation with an unrelated error could mislead whoever handles it. If onDown itself throws, onUp is still not called, because trackPress has not started and the observer has refused the press.

Catching Throwable is broad, but the exception is never swallowed, so cancellation keeps working as before for the caller. It also means that an unexpected failure while the changes are being read closes the press, which is what I want for anything that goes wrong while the pointer is tracked. I use onUp for this because it is the only end-of-press callback that this code calls. It still has to be checked that DragObserver implementations treat onUp as the end of a press and do not start an action there that is wrong after a cancellation.

RefreshCoroutine creates this class with a view model and a null completion, and the constructor, create and invoke keep their signatures, so that call compiles as before. The difference a caller can notice is the additional onUp ahead of an exception that already reached it. The header comment and the comment on the states have to say so too, because they currently describe onUp as following only the release and state 2 as going straight to the loop.

A test should use a fake scope and a recording observer. It should resume state 2 with a failure and expect onDown, onUp and the same exception, and then do the same with awaitEvent throwing directly on the first wait. It should also check that a suspension with the pointer still pressed records onDown only, that an event without id 7 ends the press with a single onUp, and that an observer throwing from onUp after a normal release is called once. A last case lets onUp throw during a cancellation and expects the cancellation to come out with the other exception suppressed.

@@ -1,7 +1,9 @@
 /*
  * Restricted suspend block that reports one pointer's press to DragObserver. It awaits a down and
  * calls onDown, then reads Main-pass events until no change for that pointer is still pressed, and
- * then calls onUp. label holds the resume point, obj the EventScope and lastEvent the down change.
+ * then calls onUp. If the wait fails or is cancelled after onDown, onUp is called before the
+ * exception is passed on, so a press that onDown has opened is always closed.
+ * label holds the resume point, obj the EventScope and lastEvent the down change.
  * These fields keep state across suspensions, because locals are lost whenever runStep returns the
  * suspend marker.
  */
@@ -41,6 +43,27 @@
         return (create(p2 as Resumable, c) as ObserveTouchCoroutine).runStep(Empty.VALUE)
     }
 
+    // Saves the state that resumes the tracking, then waits for the next Main-pass event. Returns
+    // the event or the suspend marker.
+    private fun awaitNext(c: EventScope, r: PointerChange): Any? {
+        this.obj = c
+        this.lastEvent = r
+        label = 2
+        return c.awaitEvent(PointerPass.Main, this)
+    }
+
+    // A pointer counts as still down only if its id appears pressed. For a down with id 7, an event
+    // whose id-7 change is released, or that lacks id 7, ends the press.
+    private fun isStillPressed(event: PointerEvent, r: PointerChange): Boolean {
+        val changes = event.changes as List<*>
+        val size = changes.size
+        for (i in 0 until size) {
+            val r1 = changes[i] as PointerChange
+            if (PointerIds.same(r1.id, r.id) && r1.pressed) return true
+        }
+        return false
+    }
+
     override fun runStep(obj: Any?): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         var result = obj
@@ -49,7 +72,8 @@
         var inLoop = false
 
         // State 0 starts the wait for a down, and state 1 resumes with that down. State 2 resumes
-        // with a later event while the pointer is tracked and goes straight to the loop.
+        // with a later event, or with a failure, while the pointer is tracked. Its result is left
+        // for trackPress to check, because a failure at that point still has to end the press.
         when (label) {
             0 -> {
                 Results.check(result)
@@ -68,7 +92,6 @@
             2 -> {
                 r = lastEvent as PointerChange
                 c = this.obj as EventScope
-                Results.check(result)
                 inLoop = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,33 +100,40 @@
         if (!inLoop) {
             val ts = r.uptime
             viewModel.onDown()
-            this.obj = c
-            this.lastEvent = r
-            label = 2
-            result = c.awaitEvent(PointerPass.Main, this)
-            if (result === coroutineSuspended) return coroutineSuspended
         }
 
-        // Keep waiting while the pointer that went down is still pressed.
-        outer@ while (true) {
-            val changes = (result as PointerEvent).changes as List<*>
-            val size = changes.size
-            for (i in 0 until size) {
-                val r1 = changes[i] as PointerChange
-                // A pointer counts as still down only if its id appears pressed. For a down with
-                // id 7, an event whose id-7 change is released, or that lacks id 7, ends the loop
-                // and triggers onUp.
-                if (PointerIds.same(r1.id, r.id) && r1.pressed) {
-                    this.obj = c
-                    this.lastEvent = r
-                    label = 2
-                    result = c.awaitEvent(PointerPass.Main, this)
-                    if (result === coroutineSuspended) return coroutineSuspended
-                    continue@outer
-                }
+        return trackPress(c, r, result, inLoop)
+    }
+
+    // Runs while a press is open. resumedWith is the next event only if resumed is true; otherwise
+    // the first wait still has to be started.
+    private fun trackPress(
+        c: EventScope,
+        r: PointerChange,
+        resumedWith: Any?,
+        resumed: Boolean
+    ): Any? {
+        val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
+        try {
+            if (resumed) Results.check(resumedWith)
+            var result: Any? = if (resumed) resumedWith else awaitNext(c, r)
+            // Keep waiting while the pointer that went down is still pressed.
+            while (true) {
+                if (result === coroutineSuspended) return coroutineSuspended
+                if (!isStillPressed(result as PointerEvent, r)) break
+                result = awaitNext(c, r)
             }
-            viewModel.onUp()
-            return Empty.VALUE
+        } catch (e: Throwable) {
+            // The first exception, often a cancellation, must not be replaced by one from onUp.
+            try {
+                viewModel.onUp()
+            } catch (t: Throwable) {
+                e.addSuppressed(t)
+            }
+            throw e
         }
+        // Outside the try block, so that an exception from onUp does not lead to a second call.
+        viewModel.onUp()
+        return Empty.VALUE
     }
 }
